The comment and reply dialog loses whatever the user has typed when they back out of it. A touch outside the panel, the Back key and the cancel button all just close it, and the code that opened it never learns what was in the field; nor can it open a dialog with text already filled in. A stray tap can therefore cost a long comment.

Let the opener receive the unsent text, even when it is empty, whenever the user backs out, and let it supply starting text with the cursor at the end. Closing by the program itself must report nothing. Openers that use neither should notice no difference.

The dialog is built to be easy to leave. `onCreate` calls `setCanceledOnTouchOutside(true)`, so any touch above the panel closes it, and the panel sits at the bottom of the screen, where a thumb that misses the input field readily lands outside. The cancel button does nothing but call `dismiss()`. In neither case does anything read `edtComment` first, so the typed text goes no further than the field of that one dialog object.

The only channel back to the opener is `OnCommentSubmitListener`, whose single method carries a submitted comment. There is no way to say that the user left with text still in the field, and there is no way in either: the constructor takes a name and a type, and `onCreate` finishes with `initHint()`, which sets a hint and not content. An opener that wants to keep a half-written reply has nothing to save and nowhere to put it back. Both halves are needed, because each is useless without the other.

The first question is where to catch the user leaving. `dismiss()` is the tempting place, since every way of closing ends there. But it is also what an opener probably calls once a comment has gone through, and at that moment the field still holds the sent text. Reporting from `dismiss()` would return a posted comment as an unsent draft. I could remember the last submitted text and compare, but that breaks in the other direction: if sending fails and the user then gives up, the text equals the submitted one and would be thrown away, just when it is most worth keeping.

The platform already draws the distinction I want. `Dialog` routes the Back key and an outside touch through `cancel()`, which then calls `dismiss()`. Overriding `cancel()` to hand the text over before calling `super.cancel()` covers both gestures and leaves a direct `dismiss()` silent. The rule for openers is easy to state: the user backing out produces a draft, the program closing the dialog does not.

The cancel button needs its own treatment, because it goes to `dismiss()` directly. Switching it to `cancel()` would be shorter, but it would also start firing any `OnCancelListener` an opener has set, which the button does not do today. So the button's branch hands the draft over itself and then calls `dismiss()` as before. `onViewClicked` keeps its signature, which matters because the generated view binding calls it with the clicked view.

The hand-over does nothing unless a draft listener is set and the dialog is showing. The `isShowing()` check is there for late calls. If the opener dismisses after a successful send and something then calls `cancel()` on the closed dialog, the sent text is still in `edtComment`, and without the check it would come back as a draft. The same check absorbs a second tap on the cancel button that arrives after the first has closed the dialog, and it avoids reading `edtComment` before the view has been bound.

An empty field is reported as an empty string. Skipping it looks tidier, but suppose the opener saved a draft earlier, reopened the dialog with it, and the user wiped the field and left. With silence the opener would keep the old draft and offer the deleted text again. An empty string tells it to forget. I also pass the text on exactly as typed, without trimming, since the user may come back to finish the sentence.

For the way in, timing matters. `edtComment` is null until the view is bound in `onCreate`, and an opener naturally configures the dialog before showing it. The starting text is therefore kept in a field and applied at the end of `onCreate`; if the view already exists, it is applied at once, so a dialog object that is reused can be refilled too. When no draft was given, `onCreate` leaves the field's content alone. The hint does not need to change, because `EditText` shows it only while the field is empty.

`setText` leaves the cursor at the start, which is awkward when someone wants to carry on writing, so I move the selection to the end. The position comes from the field's own text and not from the draft string, because an input filter on the field could shorten what was set, and a selection beyond the actual length throws.

Take a user who types "好的，明天" and touches outside the panel. Under the present lines the dialog closes and the opener hears nothing; a new dialog for the same person starts with an empty field and its hint. With the change, `onDraftLeft` receives "好的，明天" before the dialog closes. If the opener passes that string to `setDraft` on the next dialog, the field opens with those five characters and the cursor at position 5. If the user then clears the field and presses the cancel button, `onDraftLeft` receives "" and the opener can drop what it stored.

One sequence remains the opener's concern. If a comment is submitted and the user backs out while it is still being sent, the text is handed over as a draft, since the dialog cannot know how the request will end. That is the safe side to err on, and the opener can discard the draft when the send succeeds. I state this in the listener's comment. Which comment or reply a draft belongs to is likewise for the opener to track, because it created the dialog for that target.

Tests should pin down four things: `cancel()` and the cancel button each deliver the current text exactly once, including an empty one; `dismiss()` delivers nothing; `cancel()` after `dismiss()` delivers nothing; and a draft set before or after the first showing appears in the field with the cursor at its end. One more check should confirm that the cancel button still does not trigger an `OnCancelListener`. With no draft listener and no starting text set, both new paths fall through to the behaviour of today.

@@ -3,6 +3,8 @@
  * inflates the layout, binds the views, stretches the window along the bottom edge and sets the
  * hint. When type is 2, the hint names replyName and the empty-input toast asks for a reply;
  * otherwise both use comment wording. Commit calls the listener only when the field is not empty.
+ * The field can start with a draft, and the text that the user leaves behind by backing out goes to
+ * the draft listener. Closing the dialog through dismiss() hands no draft over.
  */
 package com.meldetra.huinongbao.shortvideo.view;
 
@@ -34,6 +36,9 @@
     private OnCommentSubmitListener listener;
     private String replyName;
     private int type = 1;
+    // Text the field starts with; null leaves the field as the layout defines it.
+    private String draft;
+    private OnDraftListener draftListener;
 
     public InputCommentDialog(@NonNull Context context, String replyName, int type) {
         super(context, R.style.bottomDialogStyle);
@@ -67,6 +72,16 @@
         setCanceledOnTouchOutside(true);
 
         initHint();
+        if (draft != null) {
+            showDraft();
+        }
+    }
+
+    private void showDraft() {
+        edtComment.setText(draft);
+        // The length is read back from the field, because an input filter may have shortened the
+        // draft and a selection past the end would throw.
+        edtComment.setSelection(edtComment.getText().length());
     }
 
     private void initHint() {
@@ -75,6 +90,24 @@
         // This is posted 100 ms later instead of called here, so the keyboard request runs after
         // onCreate has returned and the dialog is on its way to being shown.
         edtComment.postDelayed(() -> UiUtil.showSoftInput(edtComment), 100);
+    }
+
+    @Override
+    public void cancel() {
+        // The Back key and a touch outside the panel both arrive here, while a listener that closes
+        // the dialog after a submit calls dismiss() directly. That keeps sent text from being
+        // handed over as a draft.
+        handOverDraft();
+        super.cancel();
+    }
+
+    private void handOverDraft() {
+        // Once the dialog is closed the field may still hold text that was already sent or handed
+        // over, so only a showing dialog reports it.
+        if (draftListener == null || !isShowing()) {
+            return;
+        }
+        draftListener.onDraftLeft(edtComment.getText().toString());
     }
 
     @Override
@@ -89,6 +122,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Not cancel(), because that would also notify an OnCancelListener.
+                handOverDraft();
                 dismiss();
                 break;
             case R.id.tv_commit:
@@ -108,8 +143,37 @@
 
     }
 
+    /**
+     * Sets the text the field starts with and puts the cursor at its end. On a dialog that was
+     * already shown, it replaces the current text at once.
+     *
+     * @param draft text to continue with, usually one received by {@link OnDraftListener}
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+        // The field is bound in onCreate, which applies the draft itself.
+        if (edtComment != null) {
+            showDraft();
+        }
+    }
+
+    public void setDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
     public void setCommentListener(OnCommentSubmitListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnDraftListener {
+        /**
+         * Called just before the dialog closes because the user backed out. A comment that is still
+         * being sent is reported too, so drop the draft when sending succeeds.
+         *
+         * @param draft text as typed; empty when the field is empty, so a stored draft can be
+         *              cleared
+         */
+        void onDraftLeft(String draft);
     }
 
     public interface OnCommentSubmitListener {
